The manager tells its caller whether the embedded FTP server came up, and nothing after that. Once a client starts downloading or uploading a file, the only trace is a log line for the request, so the app cannot show that a transfer is running or act when it succeeds or fails. A caller should be able to ask, when starting the server, to be told when each RETR, STOR or APPE by a logged-in client begins and how it ended, with direction, path, client address and resulting file size. STOU can stay unreported. Existing callers must see no difference.

The manager's contract with its caller ends at startup. FtpCallback finishes with onSuccess(), and the only later evidence of activity is in FtpCommandHandler, which writes a log line per request and hands the request to DefaultFtpHandler. Whatever the server answers is not looked at, so nothing in the program can tell a finished download from one that broke halfway.

That matters because of what the server is for. StandOtaManager starts it with a data port, a control port and a user, so a client is probably fetching or delivering an update file. The point at which the server is listening is the least interesting moment of that exchange. What a caller wants is the moment the file is across, or the news that it is not.

Take a logged-in client in the root directory that sends RETR update.bin. Under the present lines the argument is logged, super.messageReceived runs the command, and the method returns. With the new lines and a listener registered, onTransferStarted is queued with isUpload() false and a path that should read /update.bin, the same default handling runs, and onTransferFinished follows with success true if the last answer was 226, plus the size of the file.

Now take RETR nothere.bin for a file that does not exist. Today it looks the same as the good case in the log, apart from the name. With the new lines the start is still announced, because the request has been taken up, but the reply is a refusal, probably 550, and the finish arrives with success false. I prefer this pairing to announcing only those transfers that open a data connection: a caller showing a progress indicator can rely on every start being closed by a finish.

I put the observation into FtpCommandHandler because messageReceived already sees every request and surrounds the default handling. The library's ftplet mechanism could deliver similar hooks, but it would add a second interception point beside one that exists for this very purpose. Reading the log line is no alternative either, since it is produced before the outcome exists.

The outcome comes from session.getLastReply() once the default handler is done. A transfer counts as successful only when that reply is FtpReply.REPLY_226_CLOSING_DATA_CONNECTION. I also remember the reply that was there before the call and require a different object afterwards. Otherwise a request that produced no answer could inherit the 226 of the transfer before it. The library may well start each message with an empty last reply, in which case the comparison costs nothing.

The finish is sent from a finally block. If super.messageReceived throws, for example because the connection dropped, the exception still travels on exactly as it does now, and the caller still hears that the transfer ended. Without that, a broken connection would be the one case where a start is never closed, and it is the case a caller most wants to know about.

Events are posted to the manager's worker handler and not delivered on the thread that serves the FTP session. FtpCallback is already documented as running on the worker thread, so a caller meets one threading rule. It also keeps a slow listener from holding up the session, and it lets a listener call stopServer when a file is done without stopping the server from one of the server's own threads, which could well end up waiting for itself. A RuntimeException from the listener is logged, so it does not take the worker thread down.

The listener is tied to one start and is not a setter on the singleton. startServer replaces whatever ran before, and a transfer cut off by that replacement should be closed towards the listener that heard it begin, not towards the listener of the next server. Passing the object through createListener into FtpListener and on to its FtpCommandHandler gives that for free, with no shared mutable field to guard.

Compatibility decides the shape of the signatures. The five-argument startServer stays and delegates with a null listener, so the existing call compiles and behaves as before. FtpListener and FtpCommandHandler are public, so their present constructors remain and also mean no listener. With null, messageReceived goes straight to super.messageReceived after the logging, which is the path every request takes today.

Not every request that mentions a file is a transfer. I accept RETR, STOR and APPE, compared without regard to case as the command names are elsewhere, and only with an argument and a logged-in session. A client that sends RETR before logging in is turned away by the default handler and never reaches a file, so reporting it would be noise. STOU stays out because the server picks the name itself, so there is no truthful path to give when the transfer starts.

The path is resolved through the session's FileSystemView before the command runs, so a relative name becomes the path as the client sees it under its home directory. If the view cannot resolve the name, the raw argument is used and the size is reported as -1. The size is read after the command, since for an upload it means nothing earlier. It is the size of the file, not the count of bytes moved, so a resumed download reports the whole file and a failed upload whatever part was stored. The listener's comment says so.

Two timing points deserve care. A start event is queued, so data may already be moving when the listener runs, which is why its comment promises only that the request was made. A listener that stops the server right in onTransferFinished might do so before the final reply has left the socket. That depends on how the library flushes pending writes, and it still has to be checked before callers are encouraged to do it.

A test should drive a real client against a started server and pin the event pairs: a good download gives start then finish with success true and the file's length, a missing file gives start then finish with success false, and an upload through STOR reports isUpload() true with the stored size. It should also show that RETR before login yields no event, that two downloads where the second fails do not both count as successful, and that the five-argument startServer still serves files with no listener at all.

@@ -5,7 +5,8 @@
  * FtpListener, and one user with write permission whose home is FileStorageManager.getOtaDir();
  * the outcome goes to FtpCallback. A generation counter, bumped by every stopServer, lets a queued
  * or finishing start see that a newer start or stop came after it and discard itself.
- * FtpCommandHandler logs each incoming request before the default handling.
+ * FtpCommandHandler logs each incoming request before the default handling, and reports downloads
+ * and uploads to the FtpTransferListener given to startServer, if there is one.
  */
 package net.fennora.carman.common.ftp;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
 import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FileSystemView;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.impl.DefaultFtpHandler;
 import org.apache.ftpserver.impl.FtpHandler;
@@ -97,6 +103,69 @@
         void onSuccess();
     }
 
+    /**
+     * Told about the file transfers of the one server it was passed to startServer for. Both
+     * methods run on the worker thread, and each started transfer is followed by its finish.
+     */
+    public interface FtpTransferListener {
+
+        /**
+         * A logged-in client asked for a transfer. The request can still be refused, e.g. for a
+         * missing file; that is then reported as an unsuccessful finish.
+         *
+         * @param transfer the requested transfer
+         */
+        void onTransferStarted(FtpTransfer transfer);
+
+        /**
+         * The transfer ended, completely or not.
+         *
+         * @param transfer the same object that was passed to onTransferStarted
+         * @param success  true only if the server answered that the transfer is complete
+         * @param fileSize size in bytes of the file on the server afterwards, not the number of
+         *                 bytes moved; -1 if the file could not be resolved
+         */
+        void onTransferFinished(FtpTransfer transfer, boolean success, long fileSize);
+    }
+
+    /**
+     * One download (RETR) or upload (STOR, APPE). STOU is not reported, because the server picks
+     * the file name itself.
+     */
+    public static final class FtpTransfer {
+
+        private final boolean upload;
+        private final String path;
+        private final SocketAddress client;
+
+        private FtpTransfer(boolean upload, String path, SocketAddress client) {
+            this.upload = upload;
+            this.path = path;
+            this.client = client;
+        }
+
+        /**
+         * @return true if the client sends the file, false if it fetches it
+         */
+        public boolean isUpload() {
+            return upload;
+        }
+
+        /**
+         * @return the path as the client sees it, relative to the user's home directory
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the remote address of the control connection
+         */
+        public SocketAddress getClient() {
+            return client;
+        }
+    }
+
     private FtpServer server;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -126,13 +195,13 @@
      * Resolving host only makes an unknown name fail early with FtpServerConfigurationException;
      * the listener is then built without implicit SSL, SSL config or session filter.
      */
-    private Listener createListener(DataConnectionConfiguration dcc) {
+    private Listener createListener(DataConnectionConfiguration dcc, FtpTransferListener transferListener) {
         try {
             InetAddress.getByName(host);
         } catch (UnknownHostException e) {
             throw new FtpServerConfigurationException("Unknown host", e);
         }
-        return new FtpListener(host, port, false, null, dcc, idleTimeout, null);
+        return new FtpListener(host, port, false, null, dcc, idleTimeout, null, transferListener);
     }
 
     /**
@@ -152,7 +221,7 @@
          * Receives every session's parsed requests once start has initialised it and wrapped it in
          * FtpHandlerAdapter.
          */
-        private FtpHandler handler = new FtpCommandHandler();
+        private final FtpHandler handler;
 
         /**
          * @param serverAddress IP/host address to bind the server to listen
@@ -160,7 +229,19 @@
          */
         public FtpListener(String serverAddress, int port, boolean implicitSsl, SslConfiguration ssl,
                 DataConnectionConfiguration dataConnectionConfiguration, int idleTimeout, SessionFilter sessionFilter) {
+            this(serverAddress, port, implicitSsl, ssl, dataConnectionConfiguration, idleTimeout, sessionFilter, null);
+        }
+
+        /**
+         * @param serverAddress IP/host address to bind the server to listen
+         * @param port port to listen
+         * @param transferListener told about the transfers of this listener's sessions, may be null
+         */
+        public FtpListener(String serverAddress, int port, boolean implicitSsl, SslConfiguration ssl,
+                DataConnectionConfiguration dataConnectionConfiguration, int idleTimeout, SessionFilter sessionFilter,
+                FtpTransferListener transferListener) {
             super(serverAddress, port, implicitSsl, ssl, dataConnectionConfiguration, idleTimeout, sessionFilter);
+            this.handler = new FtpCommandHandler(transferListener);
         }
 
         private void updatePort() {
@@ -357,6 +438,17 @@
      * is reported only through the callback, which runs on the worker thread.
      */
     public synchronized void startServer(int passivePort, int port, String u, String p, FtpCallback callback) {
+        startServer(passivePort, port, u, p, callback, null);
+    }
+
+    /**
+     * Like the method above, and also reports the transfers of the server started here.
+     *
+     * @param transferListener bound to this start only; a later startServer does not inherit it.
+     *                         May be null
+     */
+    public synchronized void startServer(int passivePort, int port, String u, String p, FtpCallback callback,
+            FtpTransferListener transferListener) {
         stopServer();
         final int generation = startGeneration;
         handler.post(() -> {
@@ -382,7 +474,8 @@
                 dataConfigFactory.setPassiveIpCheck(true);
                 dataConfigFactory.setPassiveExternalAddress("0.0.0.0");
                 dataConfigFactory.setPassivePorts("" + this.passivePort);
-                this.listener = createListener(dataConfigFactory.createDataConnectionConfiguration());
+                this.listener = createListener(dataConfigFactory.createDataConnectionConfiguration(),
+                        transferListener);
                 // add the listener
                 serverFactory.addListener("default", listener);
 
@@ -449,6 +542,20 @@
     }
 
     public class FtpCommandHandler extends DefaultFtpHandler {
+
+        /**
+         * Null when nobody asked for transfer events; requests are then only logged and handled.
+         */
+        private final FtpTransferListener transferListener;
+
+        public FtpCommandHandler() {
+            this(null);
+        }
+
+        public FtpCommandHandler(FtpTransferListener transferListener) {
+            this.transferListener = transferListener;
+        }
+
         @Override
         public void messageReceived(FtpIoSession session, FtpRequest request) throws Exception {
             // For RETR only the argument (the file name) is logged, and for PASS only the
@@ -462,7 +569,71 @@
             }
             // The default handler still processes every request after logging, so command
             // behaviour is unchanged.
-            super.messageReceived(session, request);
+            if (transferListener == null || !isTransfer(session, request)) {
+                super.messageReceived(session, request);
+                return;
+            }
+
+            FtpFile file = resolveFile(session, request.getArgument());
+            FtpTransfer transfer = new FtpTransfer(
+                    !"RETR".equalsIgnoreCase(request.getCommand()),
+                    file != null ? file.getAbsolutePath() : request.getArgument(),
+                    session.getRemoteAddress());
+            postEvent(() -> transferListener.onTransferStarted(transfer));
+
+            FtpReply previousReply = session.getLastReply();
+            try {
+                super.messageReceived(session, request);
+            } finally {
+                // Only a reply written for this very request counts, so an earlier 226 is never
+                // taken for the outcome of this transfer.
+                FtpReply reply = session.getLastReply();
+                boolean success = reply != null && reply != previousReply
+                        && reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION;
+                long fileSize = file != null ? file.getSize() : -1;
+                postEvent(() -> transferListener.onTransferFinished(transfer, success, fileSize));
+            }
+        }
+
+        /**
+         * Requests without a file name or from a client that is not logged in never reach a file,
+         * so they are not transfers.
+         */
+        private boolean isTransfer(FtpIoSession session, FtpRequest request) {
+            if (request == null || request.getArgument() == null || !session.isLoggedIn()) {
+                return false;
+            }
+            String command = request.getCommand();
+            return "RETR".equalsIgnoreCase(command)
+                    || "STOR".equalsIgnoreCase(command)
+                    || "APPE".equalsIgnoreCase(command);
+        }
+
+        /**
+         * Resolves the name against the session's working directory; null if that is not possible.
+         */
+        private FtpFile resolveFile(FtpIoSession session, String name) {
+            FileSystemView view = session.getFileSystemView();
+            try {
+                return view == null ? null : view.getFile(name);
+            } catch (FtpException e) {
+                L.e("FtpManager", e);
+                return null;
+            }
+        }
+
+        /**
+         * Hands the event to the worker thread, so a slow listener does not hold up the session
+         * and a listener may stop the server.
+         */
+        private void postEvent(Runnable event) {
+            FtpManager.this.handler.post(() -> {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    L.e("FtpManager", e);
+                }
+            });
         }
     }
 }
